AutoHideView always slides itself away five seconds after it is shown, and a screen has no say in that. Five seconds is too short for a panel the user has to read or work through, and too long for a brief hint. A screen should be able to choose, from code, how long each view stays up, read that choice back, and ask for a view that stays until it is hidden explicitly. A new choice should count from the next show or countdown restart. Views that choose nothing must keep the present five seconds.

The delay before the view hides itself is a private constant, HIDE_TIMEOUT_IN_MS, fixed at 5000. Both show and resetShow hand that constant straight to postDelayed, so every instance on every screen gets the same five seconds. Nothing lets a caller change it, and nothing lets a caller say that no automatic hide is wanted at all.

The only way around this today is for a screen to call resetShow again and again, on a timer of its own, to hold the view open. That makes the caller duplicate work this class already does, and it only helps with making the period longer. For a shorter period the screen needs its own delayed call to hide. Neither is reasonable for what amounts to one number per view.

I want the delay to be instance state, an int in milliseconds that starts out at the existing constant. Keeping the constant as the initial value means a view nobody configures behaves as it does now. That matters because FragmentSurveillanceVideoPlayBinding exposes one of these views as autoHideViewRight, and the screen behind it probably relies on the current timing. No existing method changes its signature, so that code keeps compiling too.

A styled attribute would be the other obvious route, since the direction already comes from the isBottom attribute. It would need a new entry in the styleable resources, which is a change outside this class, and it would not serve a screen that decides at run time how long its panel should stay. A setter covers that case, and an attribute could later feed the same field.

Staying open needs a value of its own. Zero is the natural one: a view that hides zero milliseconds after being shown is useless, so no sensible request is lost by giving zero the meaning of no automatic hide. Negative numbers get the same meaning, and I store them as zero so that reading the setting back gives one answer for the disabled state. I keep the type int, like the constant, because a huge long added to the current uptime could overflow and make the hide fire at once.

Once the delay can be switched off, the cancel-then-post pair in show and resetShow is no longer two plain lines, since the post becomes conditional. Writing that condition twice invites the two methods to drift apart, so I put it into one private method that both call. The cancel has to stay outside the condition. If a hide is already queued and the caller then sets zero and calls resetShow, the queued runnable must go, otherwise the view would still vanish at the old time.

The harder question is what the setter should do while the view is on screen. Restarting the countdown straight away looks convenient, but a view that is simply visible from its layout, without show having run, has no countdown, and setting a number on it should not make it start disappearing. So the setter only records the value, and the next show or resetShow uses it. A caller that wants it applied immediately follows with resetShow, because show returns early when the view is already visible. This belongs in the setter's documentation, as it is the one thing a caller could get wrong.

Take a view given 2000 that is hidden and then shown. Under the present lines there is no way to pass the 2000, and the hide is posted 5000 ms out. Under the new ones it is posted 2000 ms out, and a resetShow one second after show moves the hide from two seconds to three. With 0, show makes the view visible and posts nothing, so it stays until hide is called. With -1 the result is the same and the getter returns 0.

Two comments stop being true and have to follow. The class comment says the new runnable goes five seconds out, which becomes only the default, and its promise of at most one queued hide still holds because the cancel always comes first. The comment in resetShow works through an example with five and eight seconds, which is right only for the default delay, so it should say so, and it should also mention that a disabled delay leaves the view up.

Tests should pin the default first: with nothing set, the view is still visible just before 5000 ms and gone after it. Then a shorter value should hide at its own time, and zero should leave the view visible long after five seconds. The case most worth having is show with the default, then zero, then resetShow, checking that the first queued hide never fires. A last one should set a value on a visible view without calling resetShow and check that an existing countdown keeps its original end.

@@ -3,7 +3,9 @@
  * animation, moving in from the bottom or from the right as the isBottom styled attribute picks.
  * The view's own visibility is the only show/hide state: show does nothing when already VISIBLE,
  * hide does nothing otherwise. show and resetShow cancel any pending hide runnable before posting
- * a new one five seconds out, so at most one auto-hide is queued, and hide cancels it.
+ * a new one, so at most one auto-hide is queued, and hide cancels it. The delay is five seconds
+ * unless setHideTimeout changes it; a delay of 0 posts nothing and the view stays until hide is
+ * called.
  */
 package com.sysarix.android.app.site.widget.autohideview;
 
@@ -20,6 +22,10 @@
 
 public class AutoHideView extends FrameLayout {
     private static final int HIDE_TIMEOUT_IN_MS = 5000;
+    /**
+     * Delay before the view hides itself, never negative; 0 means it does not hide by itself.
+     */
+    private int hideTimeoutInMs = HIDE_TIMEOUT_IN_MS;
     /**
      * Overwritten in initView from the isBottom attribute, which also defaults to true.
      */
@@ -50,6 +56,24 @@
         array.recycle();
     }
 
+    /**
+     * Sets how long the view stays up before it hides itself. The value is used by the next show
+     * or resetShow; a countdown that is already running keeps its end, so call resetShow
+     * afterwards to apply the new value to a view that is on screen.
+     *
+     * @param timeoutInMs delay in milliseconds; 0 or less keeps the view up until hide is called
+     */
+    public void setHideTimeout(int timeoutInMs) {
+        hideTimeoutInMs = Math.max(0, timeoutInMs);
+    }
+
+    /**
+     * The delay in milliseconds before the view hides itself, or 0 if it does not.
+     */
+    public int getHideTimeout() {
+        return hideTimeoutInMs;
+    }
+
     public void show() {
         if (isVisible()) {
             return;
@@ -59,9 +83,7 @@
         // Both enter animations end at offset 0, the laid-out position; they differ only in
         // whether they start one own height below or one own width to the right.
         setAnimation(isBottom ? moveToViewLocation() : moveToViewRightOrgin());
-        // Cancelling first keeps a single pending hide even if a timer is somehow still queued.
-        removeCallbacks(hideControlViewTask);
-        postDelayed(hideControlViewTask, HIDE_TIMEOUT_IN_MS);
+        scheduleHide();
     }
 
     /**
@@ -86,10 +108,10 @@
      * 重置显示时限任务
      */
     public void resetShow() {
-        // Restarts the countdown, so a call three seconds after show moves the hide from t=5 s to
-        // t=8 s; if the view is hidden, the task later finds it not visible and returns.
-        removeCallbacks(hideControlViewTask);
-        postDelayed(hideControlViewTask, HIDE_TIMEOUT_IN_MS);
+        // Restarts the countdown, so with the default delay a call three seconds after show moves
+        // the hide from t=5 s to t=8 s; if the view is hidden, the task later finds it not visible
+        // and returns. With a delay of 0 this only drops a pending hide, and the view stays up.
+        scheduleHide();
     }
 
     /**
@@ -97,6 +119,18 @@
      * queued.
      */
     private final Runnable hideControlViewTask = () -> hide();
+
+    /**
+     * Replaces any pending auto-hide with one that uses the current delay.
+     */
+    private void scheduleHide() {
+        // Cancelling first keeps a single pending hide, and it must happen even when the delay is
+        // 0, or a hide queued under an earlier delay would still fire.
+        removeCallbacks(hideControlViewTask);
+        if (hideTimeoutInMs > 0) {
+            postDelayed(hideControlViewTask, hideTimeoutInMs);
+        }
+    }
 
     private TranslateAnimation moveToViewLocation() {
         // Arguments are from/to X then from/to Y, in fractions of this view's size: Y goes from
